When a splash test fails today, it says very little. If no screen opens, the result is only the expected class against null. A notice request that cannot be forwarded leaves no trace, and an intent without a named activity ends in a bare null pointer error. A failed login check or link check prints no context either.

Make every failing check explain itself: how far the splash came, what it started, what the app requested and how each request was answered, and which activities match the link. What the tests accept must stay the same.

The weak point of these tests is what they say when they fail. `launchAndWaitForNextScreen` returns null when nothing starts, and its callers hand that straight to `assertEquals` with no message. The reader learns that a walkthrough was expected and nothing came, which fits a hung splash, a splash that closed itself, a notice request that broke and a notice request that was never made. Those four need different fixes, so the failure should tell them apart.

The information is half there already. The recorder keeps every requested path in `requests`, but only the first-start test prints that list, and only when its second assertion fails. If its first assertion fails, which is the more likely sign of trouble, the list is never shown. The passcode and login tests do not print it at all.

The recorder also has a blind spot of its own. Its handler reads the bytes from the stand-in with `readBytes`, which throws when the stand-in has no such path or refuses the connection. The exception then goes into the HTTP server, which closes the connection without anything useful reaching the test output. The path is in `requests`, so from the outside the request looks healthy.

I therefore note the outcome of each request next to the request itself, in a second synchronized list called `answers`. A success is noted with its status and size, a failure with the exception, and the exception is then thrown on. Rethrowing matters: the app must keep meeting the same dropped connection as now, because turning it into a tidy error response would change what the splash is tested against. I keep `requests` as a plain list of paths, since the first-start test looks up an exact path in it.

Take a stand-in that does not serve the notice, and a splash that then never moves on. Under the present lines the first-start test reports the walkthrough class as expected and null as the actual value, and nothing else. Under the new lines the same failure opens with "splash: still open after 200 of 200 rounds" and "started: no activity". It then lists `/info/maintenance_android.json` under requests, and the same path with "failed with java.io.FileNotFoundException" under answers. The cause is readable without a debugger.

Now take a locked app that wrongly opens the walkthrough in the fifth round. At present the passcode test shows the two class names. With the report it also shows that the splash got there after 5 of 200 rounds, whether it is finishing, the intent it started, and whether the notice had been answered by then. That points at the routing decision and away from the network.

The order of evaluation decides where the report is built. Kotlin evaluates arguments from left to right, so passing a report as the first argument of `assertEquals` with the launch as the third would describe the state before the launch, and would even touch the activity before it is set. A small `assertNextScreen` avoids this: the launch runs while its arguments are evaluated, and the report is put together inside it afterwards. The alternative of letting the wait loop itself fail on a timeout would cover the null case but not the wrong screen, and it would change what the helper returns.

Each test gets a fresh instance from JUnit, so the round counter, the started intent and both lists begin empty and need no reset. The splash can be a `lateinit` property because a report is only asked for after the launch. If `setup` itself throws, that exception surfaces as it does now, with its own stack trace, and no report gets in its way.

The `it.component!!` in the wait loop deserves the same care. An implicit intent, such as one that opens a browser, has no component, and today that ends in a null pointer error which hides the most interesting fact, namely the intent. It should still fail, because these tests expect a named screen, but as an assertion error that says so and carries the report with the intent in it. An Android intent prints that it has extras without printing their values, so the login code handed over as an extra does not appear there.

There are two threads to keep in mind. The handler adds to the lists while the test thread may be printing them. String conversion of a synchronized list takes its lock, whereas iterating over it would not, so the report interpolates the lists directly and does not join their elements. An answer is noted only once the bytes are written, so a path can briefly appear under requests with no matching answer. That is honest, and the comment on `answers` says how to read it.

The last two checks need context of different kinds. The login assertion comes after the next screen has started, so the same report applies, with a first line saying that the login did not take hold. The link test launches nothing, so the report would be meaningless there and would fail on the unset splash. What helps instead is the list of activities that match the link: an empty list means that the manifest filter does not match, while several names suggest that something else competes for it. I print the link's data rather than the intent, since the intent's own text may shorten the address.

No check becomes looser. The same classes are compared, the same path is looked up, and the wait keeps its 200 rounds of 50 ms. What I would verify by hand is the failing side: point the recorder at a path the stand-in lacks and read the message, then expect the wrong screen once and confirm that the round count and the intent are filled in. A permanent test of the messages would mostly pin their wording, which should stay free to change.

@@ -4,7 +4,8 @@
  * the app requests. setUp starts the server and points the books.INFO_URL system property at it;
  * tearDown restores the property to BooksStandIn.base plus info/ and stops the server. The tests
  * cover the first-start route, the passcode gate for a locked app, a login from an auth code, and
- * which activity an app link resolves to.
+ * which activity an app link resolves to. A failed check on the next screen or on the login prints
+ * how far the splash came, what it started, and how the recorder answered each request.
  */
 package com.galratix.app.books.ui.screens.splash
 
@@ -46,19 +47,38 @@
      */
     private val requests = Collections.synchronizedList(mutableListOf<String>())
 
+    /**
+     * How each request ended, synchronized for the same reason. A path that is in requests but not
+     * here had no finished answer yet.
+     */
+    private val answers = Collections.synchronizedList(mutableListOf<String>())
+
     // Sits in front of the stand-in's notice endpoint and records what the app asks for.
     private val recorder = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // Records every path, fetches the same path from BooksStandIn.base, and returns the bytes
-        // unchanged with status 200.
+        // unchanged with status 200. A failure is noted and thrown on, so the app still meets a
+        // dropped connection but the test can tell why.
         createContext("/") { ex ->
-            requests += ex.requestURI.path
-            // The leading slash is removed, so /info/x becomes base + info/x; this needs base to
-            // end with a slash.
-            val bytes = URL(BooksStandIn.base + ex.requestURI.path.removePrefix("/")).readBytes()
-            ex.sendResponseHeaders(200, bytes.size.toLong())
-            ex.responseBody.use { it.write(bytes) }
+            val path = ex.requestURI.path
+            requests += path
+            try {
+                // The leading slash is removed, so /info/x becomes base + info/x; this needs base
+                // to end with a slash.
+                val bytes = URL(BooksStandIn.base + path.removePrefix("/")).readBytes()
+                ex.sendResponseHeaders(200, bytes.size.toLong())
+                ex.responseBody.use { it.write(bytes) }
+                answers += "$path: 200, ${bytes.size} bytes"
+            } catch (e: Exception) {
+                answers += "$path: failed with $e"
+                throw e
+            }
         }
     }
+
+    // What the launch came to, kept for report().
+    private lateinit var splash: SplashActivity
+    private var rounds = 0
+    private var started: Intent? = null
 
     @Before
     fun setUp() {
@@ -78,18 +98,36 @@
         recorder.stop(0)
     }
 
+    /** Describes the run so far, as the message of a failed check; needs a launched splash. */
+    private fun report(): String = listOf(
+        "splash: ${if (splash.isFinishing) "finishing" else "still open"} after $rounds of 200 rounds",
+        "started: ${started ?: "no activity"}",
+        "requests: $requests",
+        "answers: $answers",
+    ).joinToString("\n")
+
+    /** The launch runs as the argument for next, so the report is built after it. */
+    private fun assertNextScreen(expected: Class<*>, next: Class<*>?) =
+        assertEquals(report(), expected, next)
+
     /**
      * Returns the class of the first activity started after the splash, or null if none starts
-     * within 200 rounds (10 s of looper time).
+     * within 200 rounds (10 s of looper time). An intent that names no activity fails the test.
      */
     private fun launchAndWaitForNextScreen(
         intent: Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!,
     ): Class<*>? {
-        Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
+        splash = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
         repeat(200) {
+            rounds++
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             // The non-local return leaves repeat as soon as an intent is seen.
-            shadowOf(app).nextStartedActivity?.let { return Class.forName(it.component!!.className) }
+            shadowOf(app).nextStartedActivity?.let {
+                started = it
+                val component = it.component
+                    ?: throw AssertionError("the started intent names no activity\n${report()}")
+                return Class.forName(component.className)
+            }
             Thread.sleep(10)
         }
         return null
@@ -97,10 +135,9 @@
 
     @Test
     fun firstStartChecksTheNoticeAndOpensTheWalkthrough() {
-        assertEquals(WalkthroughActivity::class.java, launchAndWaitForNextScreen())
-        // requests is passed as the assertion message, so a failure shows every path that was
-        // asked for.
-        assertTrue(requests.toString(), "/info/maintenance_android.json" in requests)
+        assertNextScreen(WalkthroughActivity::class.java, launchAndWaitForNextScreen())
+        // The report lists every path that was asked for.
+        assertTrue("the notice was not requested\n${report()}", "/info/maintenance_android.json" in requests)
     }
 
     @Test
@@ -108,7 +145,7 @@
         // Both the passcode and the app-locked flag are set before launch.
         PasscodeUtil.setPasscode(app, "1234")
         PasscodeUtil.setAppLocked(app, true)
-        assertEquals(PasscodeActivity::class.java, launchAndWaitForNextScreen())
+        assertNextScreen(PasscodeActivity::class.java, launchAndWaitForNextScreen())
     }
 
     @Test
@@ -120,9 +157,9 @@
             .putExtra("dmm_auth_code", code)
 
         // The splash is built with this intent instead of the launcher one.
-        assertEquals(WalkthroughActivity::class.java, launchAndWaitForNextScreen(resume))
+        assertNextScreen(WalkthroughActivity::class.java, launchAndWaitForNextScreen(resume))
         // Checked through a new auth SDK object after the next screen has started.
-        assertTrue(DMMAuthSDK(app).isAuthorized())
+        assertTrue("the auth code did not log the user in\n${report()}", DMMAuthSDK(app).isAuthorized())
     }
 
     @Test
@@ -131,7 +168,13 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://book.shop.example/applink/?action=download&shop_name=gbook&product_id=hl001"))
             .addCategory(Intent.CATEGORY_BROWSABLE)
         // Only resolution through the manifest is checked; no activity is launched.
-        assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
+        // An empty list in the message means no filter matches; several names mean a rival.
+        val matches = app.packageManager.queryIntentActivities(link, 0).map { it.activityInfo?.name }
+        assertEquals(
+            "activities matching ${link.data}: $matches",
+            SplashActivity::class.java.name,
+            app.packageManager.resolveActivity(link, 0)?.activityInfo?.name,
+        )
     }
 
     companion object {
